The serializer already carries Hashtable values but has no way to store a java.util.Vector, the other standard collection the program is likely to hold. Today a Vector passed to serialize fails with a SerializationException. Inside a Hashtable, a Vector value makes its whole entry vanish silently. Inside a list or property map, it becomes a null. Vectors should round-trip like the other supported values, keeping element order and positions, nested at any depth. Data already saved must still read back exactly as before, and every value that encodes today must encode the same way.

Type selection works through tCode, a chain of instanceof checks where the first match wins. The chain ends with Hashtable and Z7Resource. Anything else reaches the final else and throws SerializationException with the class name. A java.util.Vector is one of those values. Its elements are exactly the kind of thing writeObject already handles, yet it has no type code, no writer and no reader, so it cannot be stored even though the rest of the format is recursive.

Each caller then treats the failure in its own way. serialize gives up on a top-level Vector. writeHashtable runs tCode on both key and value before counting an entry, so an entry whose value is a Vector is left out of the count, and its stack trace is printed in the second pass. writePropertyMap and writeObjectList catch the exception and write DATA_NULL in its place. In every case the contents are lost, and only the top-level call tells the caller about it.

I want a new type code with its own writer and reader, wired into tCode, readObject and writeObject in the same way Hashtable is. I pick 31, one past DATA_Z7RESOURCE = 30. I leave the free codes 1 and 23 alone. They are documented as unassigned and readObject rejects them today, and it is safer for an older reader to fail on a code it has never used than to reuse a gap.

One alternative is to write the Vector under DATA_OBJECTS by copying it into an ObjectList. That would read back as an ObjectList, not a Vector, so callers that cast the result would break. That path also drops elements that fail to decode, which shifts indexes. A dedicated code keeps the type and makes both choices explicit.

Where the check sits in tCode matters. I put the Vector test last, just before the final else. If any class the file already handles happens to extend Vector, it is still caught by its earlier branch and keeps its current code. So nothing that serializes today changes its bytes. Only values that currently throw get the new encoding, and saved data is untouched because no existing case in readObject changes.

The payload copies writeObjectList: an int count, then each element through writeObject with its own type code. An element whose type tCode rejects is printed and replaced by DATA_NULL, so the count still matches what follows. The reader is deliberately different from readObjectList. That method skips an element that raises SerializationException, so the list can come back shorter. For a Vector I store null in that slot instead, which keeps every index aligned with the writer, the same way readPropertyMap stores null under its key. Capacity comes from readLength and initialCapacity, so a negative count is rejected and a huge declared count does not preallocate more than the buffered bytes. Elements are added with addElement and read with elementAt, which are the classic Vector methods. Those are safe on the older runtime the rest of this file seems to target, given the new Integer and new Boolean boxing.

Here is an example. Take a Vector holding "a" and Integer 5. Today serialize throws SerializationException with "Type:java.util.Vector" and writes nothing. Afterwards it produces 25 bytes: 00 00 00 1F for the code, 00 00 00 02 for the count, 00 00 00 0D 00 00 00 01 61 for the string, and 00 00 00 0F 00 00 00 05 for the integer. deserialize gives back a Vector with the same two elements in the same order. A second example is a Hashtable mapping "list" to that Vector. Today writeHashtable writes a count of 0 and no entries. Afterwards the count is 1 and the Vector comes back under its key.

For edge cases, an empty Vector costs eight bytes and reads back empty, not null. A Vector holding an unsupported object, such as a plain Object, reads back with null at that index and its size unchanged. Nested Vectors recurse through writeObject like everything else. A Vector that contains itself would recurse without end, but a Hashtable that contains itself behaves the same way today, so I leave that alone. There is one limit I share with writeObjectList. If a nested record writer throws SerializationException partway through, its code and some fields are already on the stream, and the DATA_NULL written afterwards does not undo that. I keep the same handling rather than invent a buffering scheme just for Vector.

Beyond the new methods, I need the java.util.Vector import, the constant, the tCode branch and one case each in readObject and writeObject. The tCode comment already says unlisted classes throw, and that stays true. The constants comment about codes 1 and 23 also stays true, so I only add a line describing the new code.

Tests should check several things. A Vector of mixed boxed values round-trips with equal contents and order. An empty Vector comes back empty. An unsupported element comes back as null at the same index. A Vector nested inside a Hashtable and inside an IntObjectMap survives. The first four bytes of a serialized Vector are 00 00 00 1F. Finally, the bytes for an existing type such as ObjectList or Hashtable match what they were before.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ObjectSerializer {
 	/**
@@ -62,6 +63,11 @@
 	private static final byte DATA_PROFILE = 28;
 	private static final byte DATA_HASHTABLE = 29;
 	private static final byte DATA_Z7RESOURCE = 30;
+	/**
+	 * Any java.util.Vector not already claimed by an earlier tCode branch; elements are tagged
+	 * values, in index order.
+	 */
+	private static final byte DATA_VECTOR = 31;
 
 	/**
 	 * Picks a type code by a chain of instanceof checks where the first match wins. SyncItem,
@@ -126,6 +132,8 @@
 			return DATA_HASHTABLE;
 		} else if (object instanceof Z7Resource) {
 			return DATA_Z7RESOURCE;
+		} else if (object instanceof Vector) {
+			return DATA_VECTOR;
 		} else {
 			throw new SerializationException("Type:" + object.getClass().getName());
 		}
@@ -230,6 +238,9 @@
 			break;
 		case DATA_Z7RESOURCE:
 			result = (Z7Resource) readResource(istr);
+			break;
+		case DATA_VECTOR:
+			result = readVector(istr);
 			break;
 		default:
 			throw new SerializationException("[DeSerializing] Type:" + type);
@@ -343,6 +354,9 @@
 			break;
 		case DATA_Z7RESOURCE:
 			writeResource(ostr, (Z7Resource) value);
+			break;
+		case DATA_VECTOR:
+			writeVector(ostr, (Vector) value);
 			break;
 		default:
 			throw new SerializationException("[Serializing] Type:" + type);
@@ -1174,6 +1188,42 @@
 	}
 
 	/**
+	 * Writes the element count and then each element with its type code, in index order. An
+	 * element that tCode rejects is printed and replaced by DATA_NULL, so every index keeps a
+	 * value on the stream and the count still matches what follows.
+	 */
+	private static void writeVector(DataOutputStream ostr, Vector vector) throws IOException {
+		int len = vector.size();
+		ostr.writeInt(len);
+		for (int i = 0; i < len; i++) {
+			try {
+				writeObject(ostr, vector.elementAt(i));
+			} catch (SerializationException e) {
+				e.printStackTrace();
+				ostr.writeInt(DATA_NULL);
+			}
+		}
+	}
+
+	/**
+	 * Mirror of writeVector. Unlike readObjectList, an element that raises SerializationException
+	 * is stored as null instead of being skipped, so indexes line up with the writer's.
+	 */
+	private static Vector readVector(DataInputStream istr) throws IOException {
+		int len = readLength(istr);
+		Vector result = new Vector(initialCapacity(istr, len));
+		for (int i = 0; i < len; i++) {
+			Object value = null;
+			try {
+				value = readObject(istr);
+			} catch (SerializationException wox) {
+			}
+			result.addElement(value);
+		}
+		return result;
+	}
+
+	/**
 	 * Writes four length-prefixed strings, lastModified as epoch milliseconds, and the data as a
 	 * length plus raw bytes, the same layout writeBytes uses.
 	 */
